The MoEngage setup reads only the app ID, a small icon and a log level from the manifest. Everything else is fixed in code. The data center is always DATA_CENTER_2, the large notification icon is always the small icon, and the notification colour is always -1. A manifest that leaves out the log level gets level 0 instead of the default 4 that applies when there is no metadata at all. We want the data center, large icon and colour to be configurable through manifest meta-data, with unknown or missing entries keeping today's values. A missing log level should fall back to the same default as missing metadata.

At the moment the metadata bundle is used only for the three keys "moengage.app.id", "moengage.notification.small_icon" and "moengage.log.level". The builder is then constructed with a literal DataCenter.DATA_CENTER_2. NotificationConfig receives pushSmallIcon twice and a literal -1 as its third argument. An app that is registered in another MoEngage region, or that has a separate large icon or an accent colour, has to change Java code and rebuild. The small icon and log level, by contrast, can already be set per build through the manifest. The setup is half data-driven and half hard-coded, and that split is the awkwardness I want to remove.

The log level has its own inconsistency, and the existing comment admits it. With no bundle, loggingLevel stays 4. With a bundle that lacks the key, the one-argument bundle.getInt returns 0, so log level 0 is configured. The fallback should not depend on whether some other meta-data entry happens to exist. The two-argument getInt overload fixes this directly: bundle.getInt(KEY_LOG_LEVEL, DEFAULT_LOG_LEVEL) gives 4 in both cases. This is a visible behaviour change for a manifest that has metadata but no log level, and the task asks for it.

For the new settings I read three more keys. "moengage.notification.large_icon" is read with getInt and defaults to the small icon value already read, so an app that sets nothing still passes the same icon twice, as it does today. "moengage.notification.color" is read with getInt and defaults to -1, which keeps the current third argument. "moengage.data_center" chooses the DataCenter value. The small icon keeps its one-argument read with default 0, so its behaviour is unchanged.

The data center needs more care than the ints. A meta-data entry written as android:value="1" is stored in the bundle as an Integer, not a String, so getString would return null and the value would be ignored without any warning. I therefore read the raw object with bundle.get and turn it into text with String.valueOf. A small helper, readDataCenter, trims the text, upper-cases it with Locale.US so that the result does not depend on the device locale, and adds "DATA_CENTER_" to the front when it is missing. Both "1" and "data_center_1" then map to the same enum name, which is passed to DataCenter.valueOf. If valueOf throws IllegalArgumentException, I log the unknown value and return DATA_CENTER_2. A null or blank value also returns DATA_CENTER_2.

I considered an explicit switch from integers to enum constants, but that means hard-coding which regions exist and updating the switch whenever the SDK adds one. Going through valueOf lets the SDK's own enum define what is valid. I also rejected failing loudly on a bad value. This code runs inside Application.onCreate, and a crash there takes down the whole app for a configuration typo. Falling back to the current region, with a log line, keeps an unchanged build working exactly as it does now.

Two examples make the difference concrete. First, a manifest with an app ID and small icon 0x7f080001, but no log level, large icon, colour or data center. Today this gives log level 0, icons 0x7f080001 and 0x7f080001, colour -1 and DATA_CENTER_2. Afterwards it gives log level 4 and is otherwise the same. Second, a manifest that also declares moengage.data_center with android:value="1". Today the entry is ignored and DATA_CENTER_2 is used. Afterwards the raw Integer 1 becomes "DATA_CENTER_1", which the SDK enum probably defines, so the builder gets DATA_CENTER_1. A value such as "eu" becomes "DATA_CENTER_EU", valueOf rejects it, and DATA_CENTER_2 is used with a log line.

The key strings and defaults move into private static final constants next to the context field, so the reads and the fallbacks sit in one place. They are private, so nothing outside the class is affected. The static context field keeps its name and type. One test resets it by reflection under the name "context", and PchAppNexus and PchMixpanel read it through getAppContext, so neither the field nor that accessor changes. The lookup order in safedk_PchApplication_onCreate also stays the same. superOnCreate still runs first, the context is still stored before anything reads the package manager, and the initialiser and push listener still run last with the same arguments apart from the newly configurable values.

Comments need updating along with the code. The class header should say that the region, icons and colour now come from metadata too. The comment about defaults 4 and 0 becomes false, because the log level default now applies whether or not a bundle exists, so I rewrite it. The note that the same small icon fills NotificationConfig's first two arguments becomes true only when no large icon is configured, so I reword it. The comment that the app ID is null without metadata stays accurate and stays.

The new import is java.util.Locale, for the upper-casing. Bundle.get is deprecated on recent API levels in favour of typed getters, but none of the typed getters can read both the Integer and the String form. It still works, and Bundle is already used here.

For edge cases: blank or whitespace-only data center text, after trimming, is treated like a missing value. Large icon and colour entries written as strings rather than resource references make getInt return its default, so they quietly keep today's behaviour. getInt also logs a type warning for such entries, which helps diagnosis.

A test should pin down several cases with Robolectric metadata. A missing log level in a non-empty bundle must give 4. A missing large icon must reuse the small icon. The Integer 1, the string "1" and the string "DATA_CENTER_1" must all resolve to the same data center. An unknown value and an absent key must both give DATA_CENTER_2. Calling readDataCenter with null, blank text and garbage is the simplest way to cover the fallback paths without starting the SDK. The existing test still holds: getAppContext returns the application after onCreate, and with no metadata the builder gets the same defaults as before.

@@ -1,6 +1,8 @@
 /*
  * Sets up the application: installs MultiDex when the base context is attached, then on create
- * keeps the application context in a static field and configures MoEngage from manifest metadata.
+ * keeps the application context in a static field and configures MoEngage from manifest metadata:
+ * app ID, data center, log level, notification icons and notification colour, each falling back to
+ * a fixed default when its entry is missing or unusable.
  * onCreate logs, calls DexBridge.appClassOnCreateBefore, and then runs the safedk_ method, which
  * calls Application.onCreate through superOnCreate before any other setup. Other classes read the
  * saved context through getAppContext.
@@ -26,12 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PchApplication extends Application {
     /**
      * Null until onCreate runs; getAppContext returns it as is.
      */
     private static Context context;
+
+    private static final String KEY_APP_ID = "moengage.app.id";
+    private static final String KEY_LOG_LEVEL = "moengage.log.level";
+    private static final String KEY_SMALL_ICON = "moengage.notification.small_icon";
+    private static final String KEY_LARGE_ICON = "moengage.notification.large_icon";
+    private static final String KEY_NOTIFICATION_COLOR = "moengage.notification.color";
+    private static final String KEY_DATA_CENTER = "moengage.data_center";
+    private static final String DATA_CENTER_PREFIX = "DATA_CENTER_";
+
+    private static final int DEFAULT_LOG_LEVEL = 4;
+    private static final int DEFAULT_NOTIFICATION_COLOR = -1;
+    private static final DataCenter DEFAULT_DATA_CENTER = DataCenter.DATA_CENTER_2;
 
     public static void safedk_PchApplication_onCreate(PchApplication app) {
         app.superOnCreate();
@@ -56,25 +71,58 @@
                 Log.d("PCHApplication", "Bundle Keys: " + i + " - " + keys.get(i));
             }
         }
-       // Defaults 4 and 0 apply only without metadata; with a bundle, getInt returns 0 for a
-       // missing key, so a missing log level becomes 0, not 4.
-       int loggingLevel = 4;
-       int pushSmallIcon = 0;
+        // The log level, colour and data center defaults apply both without metadata and when the
+        // bundle lacks their key; a missing small icon is 0.
+        int loggingLevel = DEFAULT_LOG_LEVEL;
+        int pushSmallIcon = 0;
+        int pushLargeIcon = 0;
+        int notificationColor = DEFAULT_NOTIFICATION_COLOR;
+        DataCenter dataCenter = DEFAULT_DATA_CENTER;
         if(bundle != null) {
-            pushSmallIcon = bundle.getInt("moengage.notification.small_icon");
-            loggingLevel = bundle.getInt("moengage.log.level");
+            pushSmallIcon = bundle.getInt(KEY_SMALL_ICON);
+            // Without its own entry the large icon reuses the small one.
+            pushLargeIcon = bundle.getInt(KEY_LARGE_ICON, pushSmallIcon);
+            notificationColor = bundle.getInt(KEY_NOTIFICATION_COLOR, DEFAULT_NOTIFICATION_COLOR);
+            loggingLevel = bundle.getInt(KEY_LOG_LEVEL, DEFAULT_LOG_LEVEL);
+            // Read untyped: android:value="1" is stored as an Integer, not a String.
+            dataCenter = readDataCenter(bundle.get(KEY_DATA_CENTER));
         }
+        Log.d("PCHApplication", "onCreate: MoEngage data center " + dataCenter);
 
         // Without metadata the app ID passed to the builder is null.
-        String appId = bundle != null ? bundle.getString("moengage.app.id") : null;
-        // The same small icon value is passed as NotificationConfig's first two arguments.
-        MoEngage.Builder builder = new MoEngage.Builder(app, appId, DataCenter.DATA_CENTER_2).configureNotificationMetaData(new NotificationConfig(pushSmallIcon, pushSmallIcon, -1, true, false, true)).configureLogs(new LogConfig(loggingLevel,true)) ;
+        String appId = bundle != null ? bundle.getString(KEY_APP_ID) : null;
+        // NotificationConfig takes the small icon, the large icon and the colour in that order.
+        MoEngage.Builder builder = new MoEngage.Builder(app, appId, dataCenter).configureNotificationMetaData(new NotificationConfig(pushSmallIcon, pushLargeIcon, notificationColor, true, false, true)).configureLogs(new LogConfig(loggingLevel,true)) ;
         MoEInitializer.INSTANCE.initialiseDefaultInstance(app.getApplicationContext(), builder);
         MoEPushHelper.getInstance().registerMessageListener(new CustomPushMessageListener());
     }
 
     public static Context getAppContext() {
         return PchApplication.context;
+    }
+
+    /**
+     * Maps a meta-data value such as 1, "1" or "DATA_CENTER_1" to a DataCenter; a missing, blank
+     * or unknown value gives DEFAULT_DATA_CENTER.
+     */
+    private static DataCenter readDataCenter(Object raw) {
+        if (raw == null) {
+            return DEFAULT_DATA_CENTER;
+        }
+        String name = String.valueOf(raw).trim().toUpperCase(Locale.US);
+        if (name.isEmpty()) {
+            return DEFAULT_DATA_CENTER;
+        }
+        if (!name.startsWith(DATA_CENTER_PREFIX)) {
+            name = DATA_CENTER_PREFIX + name;
+        }
+        try {
+            return DataCenter.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            Log.d("PCHApplication", "onCreate: Unknown data center " + raw + ", using " + DEFAULT_DATA_CENTER);
+            return DEFAULT_DATA_CENTER;
+        }
     }
 
     @Override
